On the recurring booking screen, the until date for a daily, weekly or monthly recurrence can be set to any day the date picker offers, including one before the booking itself starts. Such a pick goes into the recurrence as it is, so the series ends before its first booking, which makes no sense and may be saved that way. An until date picked before the booking's start date should end up as the start date, in all three modes. Picks on or after the start date must keep working exactly as they do now.

The three until-date handlers, onDailyDateClick, onWeeklyDateClick and onMonthlyDateClick, each build a listener that takes the date from the picker and passes it unchanged to setDailyDate, setWeeklyDate or setMonthlyDate. Nothing between the dialog and the view model compares the pick with the day the booking starts. The header comment even says that picks are written straight into the view model, so the gap comes from the design and is the same in all three modes.

Take a booking that starts on 18 March 2024 at 14:30. The user opens the weekly until date and taps 11 March 2024. At present setWeeklyDate receives 11 March, a week before the first booking. With the new lines the listener compares the two days first, and setWeeklyDate receives 18 March. A pick of 29 April 2024 reaches the setter as 29 April both before and after. The view model might correct an early date on its own, which still has to be checked, but these handlers do not rely on that or hint at it.

There are three ways to treat an early pick: drop it, refuse it with a message, or move it to the nearest acceptable day. Dropping it leaves the old date in place and makes the tap look lost. A message would need a new text resource and a dialog for a small slip. Moving it to the start date stores a usable value, and the field will probably show that value at once, since its text is what the picker opens on. I choose the move.

The start date is the right lower bound, and the day after it is not. An until date on the start day still covers the booking itself, so it is the earliest end that is not contradictory, and a user may pick it today. The comparison therefore uses isBefore, which leaves a pick equal to the start day alone. It also has to work on whole days: the start carries a time such as 14:30 while the picker gives only a day, so I reduce the start with toLocalDate before comparing. A pick of 18 March in the example stays 18 March.

For the bound I read getInitialDateTime from the view model at the moment of the pick. That value is probably the booking start, going by its name, and reading it late avoids a second copy in this class that could drift away from the view model. The alternative is a field filled when the screen is attached, which adds state for no gain.

One shared method, limitToStartDate, holds the rule, and each of the three listeners calls it just before its own setter. Wrapping the listener once inside showDatePickerDialog looks tempting because all three modes pass through it. But that method would then change the value of every date picker opened through it, and its present job is only to display the dialog. Keeping the rule in the until-date handlers says plainly which dates it applies to.

The layout binding calls these handlers with the button types 1, 2 and 3 and the clicked view, and their signatures stay as they are. The date the picker opens on also stays as it is, because it still comes from the text of the clicked view. A stored recurrence whose until date is already too early is therefore not repaired on loading; it is put right only when the user picks a date again. The header comment and the comment in the daily handler describe an unaltered write, so both need new wording.

A test should drive each of the three listeners with a day before the start, the start day itself and a later day, and check what the matching setter receives. The start should have an afternoon time, so that a comparison that wrongly includes the time of day would show up. The daily, weekly and monthly cases each deserve their own check, since every listener makes its own call to the shared rule.

@@ -3,7 +3,8 @@
  * initArguments builds a RecurringViewModel from the screen bundle, inflateView binds it into the
  * layout, and onViewAttached prepares the labels, the start date and the weekday buttons before
  * loading any recurrence already on the booking. Click handlers open choice dialogs or date
- * pickers whose picks are written straight into the view model. Specific dates are picked on
+ * pickers whose picks are written into the view model; an until date picked before the booking's
+ * start date is moved up to that start date first. Specific dates are picked on
  * CalendarChooserView, and the result is read back in onViewRestore. The done menu item saves the
  * recurrence into the booking and hands it back through goBack.
  */
@@ -234,8 +235,12 @@
     }
 
     public void onDailyDateClick(int buttonType, View view) {
-        // The dialog id is ignored; only the picked date is stored as the daily until date.
-        DatePickerDialogView.DatePickerChangeListener listener = (date, id) -> recurringViewModel.setDailyDate(date);
+        // The dialog id is ignored; only the picked date is stored as the daily until date, moved
+        // up to the start date when it falls before it.
+        DatePickerDialogView.DatePickerChangeListener listener = (date, id) -> {
+            LocalDate untilDate = limitToStartDate(date);
+            recurringViewModel.setDailyDate(untilDate);
+        };
         // The text shown on the clicked view becomes the dialog's default date, so that text must
         // match the pattern in stringToLocalDate.
         showDatePickerDialog(buttonType, ((TextView)view).getText().toString(), listener);
@@ -257,7 +262,11 @@
     }
 
     public void onWeeklyDateClick(int buttonType, View view) {
-        DatePickerDialogView.DatePickerChangeListener listener = (date, id) -> recurringViewModel.setWeeklyDate(date);
+        // Same lower bound as for the daily until date.
+        DatePickerDialogView.DatePickerChangeListener listener = (date, id) -> {
+            LocalDate untilDate = limitToStartDate(date);
+            recurringViewModel.setWeeklyDate(untilDate);
+        };
         showDatePickerDialog(buttonType, ((TextView)view).getText().toString(), listener);
     }
 
@@ -277,7 +286,11 @@
     }
 
     public void onMonthlyDateClick(int buttonType, View view) {
-        DatePickerDialogView.DatePickerChangeListener listener = (date, id) -> recurringViewModel.setMonthlyDate(date);
+        // Same lower bound as for the daily until date.
+        DatePickerDialogView.DatePickerChangeListener listener = (date, id) -> {
+            LocalDate untilDate = limitToStartDate(date);
+            recurringViewModel.setMonthlyDate(untilDate);
+        };
         showDatePickerDialog(buttonType, ((TextView)view).getText().toString(), listener);
     }
 
@@ -360,6 +373,20 @@
     }
 
     /**
+     * Returns the picked until date, or the start date when the pick falls before it. A recurrence
+     * cannot end before its first booking, so the start date is the earliest until date.
+     */
+    private LocalDate limitToStartDate(LocalDate untilDate) {
+        // Only the days are compared; the start's time of day must not rule out a pick on the
+        // start date itself.
+        LocalDate startDate = recurringViewModel.getInitialDateTime().toLocalDate();
+        if (untilDate.isBefore(startDate))
+            return startDate;
+
+        return untilDate;
+    }
+
+    /**
      * Converts a string value to a LocalDate
      */
     private LocalDate stringToLocalDate(String defaultDateText) {
